The provider's default worker pool refuses work when it is saturated. While all 16 threads are busy, submitting one more task throws RejectedExecutionException straight at whoever submitted it, so a short burst of work can break the calling code and lose the task.

Tasks submitted during a burst should be accepted and run once a thread frees up. There need be no limit on how many may wait. Below 16 threads, work should still start promptly, reusing idle threads where possible, and idle threads should still end after 10 seconds. Submitting to a pool that has been shut down must keep throwing.

The pool built in obtainExecutor has zero core threads, a maximum of 16, a 10 second keep-alive and a SynchronousQueue. That queue has no capacity: an offer succeeds only when a thread is already waiting to receive. So each task either goes to an idle thread, starts a new one, or, when 16 threads exist and none is waiting, falls through to the rejection handler. No handler is passed, so the default applies and the submit call throws RejectedExecutionException.

That is a poor default for a library that sits inside a host app. EWatcherContext hands this pool out through getExecutor, so the exception surfaces in whatever code happens to submit at the wrong moment. Whether those callers catch it still has to be checked, but the present lines give them no reason to expect it, and the method comment on getExecutor says nothing about it. The work itself is lost as well, although a thread would probably be free shortly afterwards.

The shortest remedy would be 16 core threads with a LinkedBlockingQueue, keeping allowCoreThreadTimeOut. It never rejects while running, but ThreadPoolExecutor starts a fresh thread for every submission until the core size is reached, even when others sit idle. Light, steady work would then climb to 16 threads where the present pool keeps reusing one. I want to fix the burst without making the quiet case heavier on a phone.

Keeping zero core threads and only swapping in a LinkedBlockingQueue is worse. The pool asks the queue first and adds a thread only if the offer fails. An unbounded queue always accepts, so everything would run on a single thread. A caller-runs policy is also wrong here, because a submission from the main thread would run background work on the main thread.

So I keep the numbers 0, 16 and 10 and make the queue's answer depend on the state of the pool. BacklogQueue extends LinkedBlockingQueue and refuses an offer when a new thread would be the better choice. BacklogExecutor tells it which case applies: queue if the pool is at its maximum, or if the number of unfinished tasks, including the one being submitted, does not exceed the number of threads. In the second case an idle thread should be there to take the task.

For that I need a count of accepted tasks that have not finished. The pool's own getActiveCount is only an approximation: a worker that has just taken a task from the queue may not be counted as active yet, and a second task could then queue behind it although threads may still be added. An AtomicInteger raised in execute and lowered in afterExecute avoids this, since it covers waiting and running tasks alike. If execute fails for any reason, including an Error from starting a thread, the finally block takes the count back.

Take 17 long tasks submitted to an empty pool. Under the present lines the first 16 each start a thread and the 17th throws RejectedExecutionException. Under the new lines the first sees 0 threads and 1 pending, so the queue refuses and a thread starts; the 16th sees 15 threads and 16 pending and does the same. The 17th sees 16 threads, the maximum, so it is queued and runs when one of the others finishes.

Now take a single task that finishes, followed by another two seconds later. Today the waiting thread receives the second task directly. With the new queue there is 1 thread and 1 pending task, so the offer is accepted and that same thread picks it up. If instead three threads are all busy when a fourth task arrives, pending is 4 against 3 threads, the offer is refused and a fourth thread starts, as it does now.

One race remains. The queue may refuse because it sees 15 threads, and another submitter may take the last slot before this one gets there. The pool then rejects even though it is running. BacklogExecutor catches that exception and, unless the pool is shut down, appends the task through a method that bypasses the overridden offer. After shutdown the exception is rethrown, so a host that closes the pool sees the same type as before.

There is also a narrow window in which a thread reaches its 10 second limit just as a task is queued for it. The task is not lost: ThreadPoolExecutor checks for a worker after queueing and replaces the last one if work is left. At worst it waits for another thread to finish. A standard pool with timing-out core threads has the same window, so I accept it.

The backlog queue holds a plain reference to its executor, set in the constructor. The executor field of the provider is read outside the lock in the double-checked creation, so another thread could in principle see the pool before that reference. Making the field volatile closes this, and it is what the double check needs anyway. The cost of an unbounded backlog is memory if callers outpace 16 threads for long, but any bound would bring back the exception this is meant to remove.

A test should hold 16 tasks on a latch, submit more, and assert that nothing throws, that the pool size stays at 16 and that every task completes after release. A second should run tasks one after another, pausing between them, and check that the pool stays at one thread. A third should submit a few blocking tasks and check that each gets its own thread instead of waiting. The last should shut the pool down and expect RejectedExecutionException. The comments on the pool and on getExecutor have to describe the waiting too, since the present one promises a throw at 16 busy threads.

@@ -1,8 +1,9 @@
 /*
  * Abstract base a host subclasses to supply a worker pool, a logger, file upload, tracking output,
  * result delivery and init-stage notices. Most defaults do nothing or return null or 0. The
- * working defaults are a lazily built thread pool, a logger backed by android.util.Log, and
- * sendResult, which forwards to one registered EWatcherResultCallback.
+ * working defaults are a lazily built thread pool that queues tasks beyond its 16 threads, a
+ * logger backed by android.util.Log, and sendResult, which forwards to one registered
+ * EWatcherResultCallback.
  */
 package me.ele.ewatcher.provider;
 
@@ -12,7 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +27,7 @@
 
     private static final String TAG = EWatcherProvider.class.getSimpleName();
     private final Object lock = new Object();
-    private ExecutorService executor;
+    private volatile ExecutorService executor;
     protected EWatcherResultCallback mResultCallback;
 
     /**
@@ -35,16 +37,16 @@
         if (executor == null) {
             synchronized (lock) {
                 if (executor == null) {
-                    // Zero core threads, up to 16 threads, and a SynchronousQueue that hands each
-                    // task straight to a thread. Idle threads end after 10 seconds. While all 16
-                    // are busy, the default rejection policy makes a new submit throw
-                    // RejectedExecutionException.
-                    executor = new ThreadPoolExecutor(
+                    // Zero core threads and up to 16 threads. A task goes to an idle thread if
+                    // there is one, otherwise to a new thread, and waits in the queue while all 16
+                    // are busy. Idle threads end after 10 seconds. A new submit throws
+                    // RejectedExecutionException only once the pool is shut down.
+                    executor = new BacklogExecutor(
                             0,
                             16,
                             10,
                             TimeUnit.SECONDS,
-                            new SynchronousQueue<Runnable>(),
+                            new BacklogQueue(),
                             new ThreadFactory() {
                                 // Numbers threads from 1, naming them "#ewatcher-1", "#ewatcher-2"
                                 // and so on.
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Builds the pool on first use and returns the same pool afterwards.
+     * Builds the pool on first use and returns the same pool afterwards. Tasks submitted while all
+     * its threads are busy wait, without a limit on their number, until a thread is free.
      */
     public ExecutorService getExecutor() {
         obtainExecutor();
@@ -204,4 +207,71 @@
         void logE(String category, String msg, Throwable tr);
     }
 
+    /**
+     * Pool that prefers an idle thread, then a new thread, and lets tasks wait once the maximum
+     * number of threads is reached.
+     */
+    private static final class BacklogExecutor extends ThreadPoolExecutor {
+
+        // Tasks accepted but not finished, whether running or waiting.
+        private final AtomicInteger pendingCount = new AtomicInteger();
+        private final BacklogQueue backlog;
+
+        BacklogExecutor(int coreThreads, int maxThreads, long keepAlive, TimeUnit unit,
+                        BacklogQueue backlog, ThreadFactory threadFactory) {
+            super(coreThreads, maxThreads, keepAlive, unit, backlog, threadFactory);
+            this.backlog = backlog;
+            backlog.executor = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            boolean accepted = false;
+            pendingCount.incrementAndGet();
+            try {
+                super.execute(command);
+                accepted = true;
+            } catch (RejectedExecutionException e) {
+                if (isShutdown()) {
+                    throw e;
+                }
+                // Another caller took the last free thread slot in the meantime.
+                backlog.append(command);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    pendingCount.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            pendingCount.decrementAndGet();
+            super.afterExecute(r, t);
+        }
+
+        boolean shouldQueue() {
+            int threads = getPoolSize();
+            return threads >= getMaximumPoolSize() || pendingCount.get() <= threads;
+        }
+    }
+
+    /**
+     * Refuses an offer when the pool should start a new thread for the task instead.
+     */
+    private static final class BacklogQueue extends LinkedBlockingQueue<Runnable> {
+
+        private BacklogExecutor executor;
+
+        @Override
+        public boolean offer(Runnable task) {
+            return executor.shouldQueue() && super.offer(task);
+        }
+
+        void append(Runnable task) {
+            super.offer(task);
+        }
+    }
+
 }
